Activating a push session with a blank user id currently reports success, although no recipient check can ever match that id. It also replaces the session that was stored before. A blank API base URL is stored in the same way and is later handed to readers as if it were usable.

Activation with a blank user id should return false and leave the stored session and any active call alert untouched. A blank API base URL should count as no URL, both when it is passed to activation and when an already stored one is read. All other input should behave as before.

activateSession accepts whatever userId it receives. It writes that id under "active_user_id" next to the token fingerprint, and it returns the result of commit. That result only says whether the write reached disk, not whether the stored session can be used. For a blank id the two answers differ, because acceptsRecipient starts with !recipientId.isNullOrBlank() and therefore refuses a blank id before it looks at the stored value. The caller gets true for a session that can never accept a recipient.

Suppose user u1 is stored and activateSession is called with the user id "" and the token "t1". Under the present lines isSessionActive is false for that pair, so an active incoming call alert is dismissed. Then "" replaces u1 and the function returns true if the write succeeds. From then on acceptsRecipient is false for "", and it is false for u1 as well, because u1 is no longer the stored id. One invalid call has disabled a session that worked. With a check at the start of the locked block, the same call returns false, u1 stays stored and the alert is not touched.

The guard has to come before the alert handling and not just before the write. Otherwise a refused activation would still dismiss a ringing call that belongs to the session that remains. I return false instead of throwing, because the function already uses a Boolean to say that activation did not succeed. RegisterCurrentPushSession returns early on false, so a blank id ends the registration attempt there without any new error handling. An exception would turn a quiet skip into a possible crash.

Another option would be to treat a blank id as a sign-out and clear the stored session. I decide against it, because deactivateSession already does that explicitly, and a malformed argument is weak evidence that somebody wants to sign out. Leaving the state alone is the more predictable result, and the KDoc should say so, since a reader could reasonably expect either behaviour.

The API base URL has the same kind of gap. The present condition is apiBaseUrl != null, so null keeps an earlier URL, while "" or "  " overwrites it. If a good URL is stored and u1 is activated again with "  ", apiBaseUrl(context) returns "  " afterwards. With isNullOrBlank in the condition the good URL survives, exactly as it does for null. A blank URL should not make the whole activation fail, because the parameter is optional and the session is valid without it. I also move the conditional write out of the also lambda into a plain if on the editor, which keeps the longer condition readable and leaves a single commit at the end.

Guarding the write is not enough by itself, because a device may already hold a blank URL from an earlier activation. The getter therefore has to read such a value as null. PushRegistrationJob takes its URL from this getter and probably already handles null, since the declared type is String?, but that should be checked. I do not delete the blank value on read: a getter that writes would be surprising, and the next activation with a real URL replaces it anyway.

Nothing changes for ordinary arguments. A non-blank id still goes through the same alert check and the same writes, and a non-blank URL is stored exactly as given, without trimming. The preference keys and the stored format also stay the same. The KDoc of activateSession mentions only a null URL today, so it needs to cover the blank cases, and the file header should state the rule once.

Tests should activate u1, then call activateSession with "" and with "  ", and assert that each call returns false while acceptsRecipient still accepts u1. An active alert should survive both calls. For the URL, a test should store a real one, activate again with a blank one and expect the real one back. A last case should place a blank value directly in the preferences and expect apiBaseUrl to return null.

@@ -4,7 +4,9 @@
  * FCM token and registration key, and five notification toggles. Session changes and the
  * session-gated runners share sessionLock, so a check and the action it guards cannot interleave
  * with activateSession or deactivateSession. A session must be activated before any gated call
- * runs, and deactivateSession drops the session together with the registered token.
+ * runs, and deactivateSession drops the session together with the registered token. A blank user id
+ * cannot start a session, and a blank API base URL counts as no URL, both when it is passed in and
+ * when it is read back.
  */
 package app.elsalor.messenger.feature.push
 
@@ -62,22 +64,32 @@
     }
 
     /**
-     * Returns commit's result, which is true only once the write has reached disk. A null
-     * apiBaseUrl leaves any earlier stored URL in place instead of clearing it.
+     * Returns commit's result, which is true only once the write has reached disk. A blank userId
+     * is refused with false before anything happens: acceptsRecipient never matches a blank id, so
+     * such a session could not accept any recipient. The stored session and any active call alert
+     * then stay as they are, because ending a session is left to deactivateSession.
+     *
+     * A null or blank apiBaseUrl leaves any earlier stored URL in place instead of clearing or
+     * overwriting it.
      */
     fun activateSession(context: Context, userId: String, token: String, apiBaseUrl: String? = null): Boolean =
         synchronized(sessionLock) {
+            // Must come before the alert check below, so a refused call dismisses nothing.
+            if (userId.isBlank()) return@synchronized false
+
             // Switching to another user or token, such as from user u2 to u1, first dismisses any
             // alert that IncomingCallAlerts reports as active. Re-activating the same user with
             // the same token leaves that alert alone.
             if (!isSessionActive(context, userId, token)) {
                 IncomingCallAlerts.active(context)?.let { IncomingCallAlerts.dismiss(context, it.callId) }
             }
-            prefs(context).edit()
+            val editor = prefs(context).edit()
                 .putString("active_user_id", userId)
                 .putString("active_session", fingerprint(token))
-                .also { editor -> if (apiBaseUrl != null) editor.putString("active_api_base_url", apiBaseUrl) }
-                .commit()
+            if (!apiBaseUrl.isNullOrBlank()) {
+                editor.putString("active_api_base_url", apiBaseUrl)
+            }
+            editor.commit()
         }
 
     /**
@@ -103,8 +115,13 @@
     fun acceptsRecipient(context: Context, recipientId: String?): Boolean =
         !recipientId.isNullOrBlank() && prefs(context).getString("active_user_id", null) == recipientId
 
+    /**
+     * Null when no URL is stored. A blank URL left by an earlier activation also reads as null,
+     * because no request can be built from it.
+     */
     fun apiBaseUrl(context: Context): String? =
         prefs(context).getString("active_api_base_url", null)
+            ?.takeUnless { it.isBlank() }
 
     /**
      * Only fingerprints are compared. A different token for the same user yields a different
